TUNNEL mode only digs horizontally. The direction comes from the player's horizontal facing, so a player looking straight down or up still gets a tunnel running sideways. That tunnel's floor sits at the level of the block they broke. There is no way to sink a mine shaft or dig upward with the AutoMiner.

When a player in TUNNEL mode is looking steeply down or up, the activation should dig a straight vertical shaft in that direction. The shaft should have a square cross-section as wide as the tunnel. Horizontal tunnels should keep their current shape and order.

Today findTunnel takes its direction from player.getFacing(). It then walks a fixed set of slices ahead of the origin block. The step is along z for NORTH and SOUTH, along +x for EAST, and along -x for anything else. Each slice is height rows, rising from the origin's level, by radius * 2 + 1 columns across the direction of travel. The facing the player reports is purely horizontal, so the pitch of the player's view never enters the calculation. Whatever they look at, the result is a sideways tunnel.

Take a player in TUNNEL mode who looks down at about 75 degrees, facing north, and breaks the block under their feet. With radius 1, height 3 and a maximum of 64, the current code scans 64 / 9 + 1 = 8 slices at z offsets -1 to -8. Each slice spans x offsets -1 to 1 and y offsets 0 to 2 relative to the broken block. The player asked for a hole downward and instead gets a three-high corridor northward. Its floor is one block below their feet. That is the gap I want to close: the direction of a TUNNEL activation should follow where the player is actually looking, including steeply up or down.

I want to keep the horizontal case exactly as it is, so the new code has to reproduce the current offsets and order for NORTH, SOUTH, EAST and the "anything else" branch. Rather than extend the if/else on direction with two more branches, I express each position as a step along the travel direction plus an offset across it. The step comes from BlockFace.getModX, getModY and getModZ of the chosen direction, multiplied by dist. The across offset is r times the mods of a second face: SOUTH when travelling along x, EAST otherwise. For NORTH this gives x = r, y = h, z = -dist, which matches the old center.clone().add(r, h, dz). For EAST it gives x = dist, z = r, which matches add(dx, h, r). WEST gives x = -dist, z = r, as the old else branch did. The loop nesting stays dist, then row, then r, so the list the task receives is in the same order as before.

The vertical direction comes from the player's pitch, read through player.getLocation().getPitch(). Bukkit reports positive pitch when looking down. I add a single threshold constant of 60 degrees: a pitch of 60 or more means DOWN, and -60 or less means UP. Anything in between falls back to the horizontal facing. I prefer a fixed threshold over switching at 45 degrees. A player mining a wall at eye level often tilts their view slightly, and a shaft appearing under them at a 50-degree glance would be surprising and dangerous. A steep look is a clear signal.

The resolution goes into a small private helper next to findTunnel. It keeps the existing rule for the horizontal case: NORTH, SOUTH and EAST are kept as they are, and any other facing is treated as WEST. That preserves the old "any other facing steps along -x" behaviour even though getFacing should only ever return the four horizontal faces.

For a vertical shaft, height has no natural meaning, because the shaft advances along y. The choices are to reinterpret height as a depth in one horizontal direction or to give the shaft a square cross-section. A rectangle oriented by the player's yaw would make the shape of a shaft depend on a facing the player is not using while looking down, so I choose the square. Its side is radius * 2 + 1, centred on the origin's x and z. The r offset still goes to x, because across is EAST for UP and DOWN, and a row index from 0 to radius * 2 is shifted by -radius onto z. The height setting is simply unused for shafts.

The slice count follows the same formula as before, with the rows per slice in place of height. For a shaft that is radius * 2 + 1. I compute it once before the loop instead of re-evaluating the expression in the loop condition on every iteration. The result is the same because nothing inside the loop changes it. The division by zero when height is 0 remains for horizontal tunnels, as today, and the comment keeps saying height must be at least 1 there. A vertical shaft never divides by height. Its divisor is (radius * 2 + 1) squared, which is at least 1 for any radius of 0 or more.

Back to the first example, with the new lines: pitch 75 is at least 60, so the direction is DOWN and vertical is true. rows is 3 and slices is 64 / 9 + 1 = 8. Positions run from dy -1 down to dy -8, each slice covering dx -1 to 1 and dz -1 to 1. The shaft therefore starts directly below the broken block and is three by three. If all of them pass the solid, non-air and blacklist filter, the 64-block cap is reached partway through the eighth slice, exactly as the early return already enforces for tunnels. With radius 0, a DOWN shaft is a single column with 64 / 1 + 1 = 65 slices, which the cap stops at 64.

A second example: the same player facing east with pitch 10. The pitch is inside both thresholds, so the direction is EAST, across is SOUTH and rows is height, 3. The first position scanned is dx 1, dy 0, dz -1. That is the same first position the old code produced with add(1, 0, -1). The rest follow in the old order.

The filter on each block stays untouched. Air, non-solid blocks, liquids and blacklisted materials are skipped, and anything protected should already be on the blacklist. An upward or downward shaft can run out of the world. Positions above the build limit or below the floor probably come back as air-type blocks and are skipped by the isAir check, so the shaft simply ends with fewer entries. I don't plan a separate world-height check, but a test should confirm that a shaft started near the top or bottom of the world produces no out-of-range locations.

Nothing outside the tunnel scan needs to change in behaviour. onBlockBreak still calls findTunnel with the same arguments, still passes a null target material for TUNNEL, and still goes through the same guards. I extend its comment on the TUNNEL branch to say that the direction is read from the player's view at the moment of the break. The file's opening summary also calls the scan simply directional, so I update it to mention the vertical shaft. AutoMinerCommand only toggles modes and reports state, so it needs nothing new. Players reach the new behaviour just by looking down or up while in TUNNEL mode.

One gameplay consequence is that a downward shaft is mined from the top, one slice per tick, directly beneath the player, so they will drop into it. An upward shaft can let gravel or sand fall onto them. Both are what digging a shaft by hand would do, and the per-tick pacing of the task is unchanged. Still, both are worth spelling out when the mode is documented.

Tests should pin down several things. The horizontal output for NORTH, SOUTH, EAST and WEST should be identical, in content and order, to the present behaviour for a few radius and height combinations. Pitch values just below and at 60 and -60 should select the expected direction. A DOWN shaft with radius 1 should produce the 3 by 3 cross-section described above, starting at dy -1. The cap should hold for both shapes. Finally, a vertical activation with height 0 should no longer throw, while a horizontal one behaves as it does today.

@@ -2,7 +2,9 @@
  * Tracks per-player AutoMiner state and starts at most one AutoMinerTask per player when a toggled
  * player breaks a block. onBlockBreak passes through the config, toggle, recursion-guard, cooldown
  * and running-task checks. It then collects target locations with a breadth-first vein scan or a
- * directional tunnel scan and schedules the task to run every tick. The task calls markAutomining
+ * directional tunnel scan (horizontal along the player's facing, or a vertical shaft when the
+ * player looks steeply up or down) and schedules the task to run every tick. The task calls
+ * markAutomining
  * and unmarkAutomining around each break it performs, and calls taskFinished when done, which
  * frees the player's slot and starts the cooldown. All state lives in concurrent maps and sets
  * keyed by player UUID.
@@ -74,6 +76,13 @@
             BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
             BlockFace.WEST,  BlockFace.UP,    BlockFace.DOWN
     };
+
+    /**
+     * Pitch, in degrees, at or beyond which a TUNNEL activation digs a vertical shaft instead of a
+     * horizontal tunnel. Positive pitch means looking down, so 60 and above digs down and -60 and
+     * below digs up; anything in between follows the player's horizontal facing.
+     */
+    private static final float VERTICAL_PITCH_THRESHOLD = 60f;
 
     public AutoMinerService(OneDropCorePlugin plugin, ConfigManager cfg) {
         this.plugin = plugin;
@@ -164,7 +173,8 @@
         List<Location> blocksToMine;
 
         // TUNNEL is used only when autoMinerAllowTunnel is set; otherwise the else branch runs the
-        // same vein scan as VEIN.
+        // same vein scan as VEIN. The tunnel direction, including a vertical shaft, is read from
+        // where the player is looking at the moment of the break.
         if (mode == AutoMinerMode.VEIN) {
             blocksToMine = findVein(block, cfg.autoMinerMaxBlocksPerActivation);
         } else if (mode == AutoMinerMode.TUNNEL && cfg.autoMinerAllowTunnel) {
@@ -235,30 +245,57 @@
     //  Tunnel scan
     // ────────────────────────────────────────────────────
 
+    /**
+     * Resolves the direction of a tunnel from the player's view: DOWN or UP when the pitch reaches
+     * VERTICAL_PITCH_THRESHOLD, otherwise the horizontal facing.
+     */
+    private BlockFace tunnelDirection(Player player) {
+        float pitch = player.getLocation().getPitch();
+        if (pitch >= VERTICAL_PITCH_THRESHOLD)  return BlockFace.DOWN;
+        if (pitch <= -VERTICAL_PITCH_THRESHOLD) return BlockFace.UP;
+        BlockFace facing = player.getFacing();
+        // NORTH, SOUTH and EAST are kept as they are; any other facing steps along -x as WEST.
+        if (facing == BlockFace.NORTH || facing == BlockFace.SOUTH || facing == BlockFace.EAST) {
+            return facing;
+        }
+        return BlockFace.WEST;
+    }
+
+    /**
+     * Collects the blocks ahead of the origin in the direction the player is looking. A horizontal
+     * tunnel is radius * 2 + 1 wide and {@code height} tall, rising from the origin's level; a
+     * vertical shaft has a square cross-section of side radius * 2 + 1 centred on the origin.
+     */
     private List<Location> findTunnel(Player player, Block origin, int radius, int height) {
         List<Location> result = new ArrayList<>();
-        // NORTH and SOUTH step along z, EAST steps along +x, and any other facing steps along -x.
-        BlockFace direction = player.getFacing();
+        BlockFace direction = tunnelDirection(player);
+        boolean vertical = direction == BlockFace.UP || direction == BlockFace.DOWN;
+        // The width offset r is applied across the direction of travel: to z when moving along x,
+        // otherwise to x (for NORTH, SOUTH and both vertical directions).
+        BlockFace across = direction == BlockFace.EAST || direction == BlockFace.WEST
+                ? BlockFace.SOUTH : BlockFace.EAST;
+        // Horizontal tunnels stack height rows upward; vertical shafts use as many rows as the
+        // width, laid out along z, so the cross-section is square.
+        int rows = vertical ? radius * 2 + 1 : height;
 
         Location center = origin.getLocation();
         // Slices ahead of the origin are counted by integer division, plus one. With a maximum of
-        // 64, height 3 and radius 1, each slice holds 9 positions, giving 64 / 9 + 1 = 8 slices;
-        // height must be at least 1 because it is a factor of the divisor.
-        for (int dist = 1; dist <= cfg.autoMinerMaxBlocksPerActivation / (height * (radius * 2 + 1)) + 1; dist++) {
-            // Rows start at the origin's level and rise; the origin's own slice is never scanned
-            // because dist starts at 1.
-            for (int h = 0; h < height; h++) {
-                // r spans the tunnel width, applied to x when moving along z and to z when moving
-                // along x.
+        // 64, height 3 and radius 1, each horizontal slice holds 9 positions, giving
+        // 64 / 9 + 1 = 8 slices; a vertical shaft with radius 1 also holds 9 per slice. For
+        // horizontal tunnels height must be at least 1 because it is a factor of the divisor.
+        int slices = cfg.autoMinerMaxBlocksPerActivation / (rows * (radius * 2 + 1)) + 1;
+        for (int dist = 1; dist <= slices; dist++) {
+            // Horizontal rows start at the origin's level and rise; the origin's own slice is never
+            // scanned because dist starts at 1.
+            for (int row = 0; row < rows; row++) {
+                // r spans the tunnel width along the across face; in a shaft the row offset,
+                // centred on the origin, spans z.
                 for (int r = -radius; r <= radius; r++) {
-                    Location loc;
-                    if (direction == BlockFace.NORTH || direction == BlockFace.SOUTH) {
-                        int dz = direction == BlockFace.NORTH ? -dist : dist;
-                        loc = center.clone().add(r, h, dz);
-                    } else {
-                        int dx = direction == BlockFace.EAST ? dist : -dist;
-                        loc = center.clone().add(dx, h, r);
-                    }
+                    int dx = direction.getModX() * dist + across.getModX() * r;
+                    int dy = direction.getModY() * dist + (vertical ? 0 : row);
+                    int dz = direction.getModZ() * dist + across.getModZ() * r
+                            + (vertical ? row - radius : 0);
+                    Location loc = center.clone().add(dx, dy, dz);
                     Block b = loc.getBlock();
                     // Keeps only solid, non-air blocks outside the blacklist; liquids and other
                     // non-solid blocks stay in place.
